Both cases in the detail screen test can stop waiting on a state that does not prove what they assert next. Opening the screen waits only for the images and a hidden cover progress view. That may already be true before the cover has loaded, so the GIF-cover check can run too early. The failure case counts both fetches in one shared counter, so a late or repeated callback from the first fetch can end the wait for the second. Each wait should end only on the event its assertions are about, and each fetch should be shown to report exactly one failure and no success.

The helper that opens the screen waits until `detail.imageBeans.size() > 0 && detail.cover_progress.getVisibility() == View.GONE`. Its comment promises that callers get a fully loaded screen. The first case relies on that and asserts at once that `gif_cover` holds a `GifDrawable`. The condition does not say the cover has loaded, though. It only says the progress view is hidden at the moment of checking. If the progress view probably starts out hidden, or is made visible only once the cover fetch begins, there is a window where the images have arrived, the progress view is still gone, and the cover has no drawable yet. The wait returns in that window and the `GifDrawable` assertion then fails for the wrong reason.

The fix is to add the thing the assertion depends on to the wait itself. The helper should also require `detail.gif_cover.getDrawable() != null`. I considered waiting specifically for a `GifDrawable`. That would move the first case's own assertion into the helper, and a wrong drawable type would then look like a hang. A non-null drawable is enough to know the cover load finished. The type check stays where it is as a real assertion. The helper's comment has to say the cover drawable is part of the condition.

The second case is the more serious one. A single `int[] calls` serves both fetches, and the waits are `calls[1] == 1` and then `calls[1] == 2`. Take the not-an-image fetch and suppose it reported failure twice. If both callbacks land before the first wait looks, `calls[1]` goes from 0 to 2, the `== 1` condition never holds, and the wait runs until it gives up. If the duplicate lands after the first wait returns, the second wait sees `calls[1] == 2` at once. The missing-file fetch has then never been awaited, and its failure is never proved, yet the case passes. The final `assertEquals(0, calls[0])` also comes only at the very end. A stray success from the first fetch is therefore attributed to the pair, not to the fetch that caused it.

One shared counter cannot tell the two fetches apart, because `ImageLoadListener` only has `onLoadSuccess` and `onLoadFailure` with no argument naming the url. The honest fix is one listener per fetch, each with its own two-slot array: index 0 for successes, index 1 for failures, as now. A small static helper in the test builds such a counting listener from the array it is given. That replaces the anonymous class and avoids writing the same anonymous class out twice.

Each wait then becomes "this fetch has reported failure at least once", written as `> 0` rather than `== 1`. An overshoot then ends the wait instead of hanging it. Right after it come exact assertions: one failure and no success for that fetch. This sharpens the checks rather than loosening them. The old case only pinned the totals, and the new one pins each fetch separately. After the second fetch I also re-check the first fetch's counters, so a callback from it that arrives late is still caught. I also assert again that the shared `GifImageView` has no drawable. A failed fetch must not leave one behind either, and the old case only checked that after the first fetch.

Concretely, with the not-an-image fetch firing failure once and the missing fetch firing failure once, the old case ends with `calls` at {0, 2} and passes. The new case ends with `notImage` at {0, 1} and `missing` at {0, 1}, and also passes. If the first fetch instead fired failure twice, the old case either timed out or passed without ever hearing from the second fetch. The new case stops its first wait at `notImage[1]` of 2 and fails plainly on `assertEquals(1, notImage[1])`.

Nothing outside this test depends on these names, and the test method names stay as they are. The fields read from the activity are the same ones the file already uses. No new imports are needed: `assertEquals`, `assertNull`, `ImageLoadListener` and `GifImageView` are all imported already, and `detail` stays effectively final for the lambda.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * Returns only once the images have arrived and the cover's progress view is hidden, so
-     * callers see a fully loaded screen.
+     * Returns only once the images have arrived, the cover's progress view is hidden and the cover
+     * holds a drawable, so callers see a fully loaded screen. A hidden progress view alone may
+     * hold before the cover fetch has even started.
      */
     private DetailActivity open(long sid, String name) throws Exception {
         // The skip starts from the Application, so the started intent is read from the app's
         // shadow.
         ActivitySkipUtils.skipToDetailActivity(app, sid, name);
         DetailActivity detail = Host.start(shadowOf(app).getNextStartedActivity());
-        Host.idleUntil(() -> detail.imageBeans.size() > 0 && detail.cover_progress.getVisibility() == View.GONE);
+        Host.idleUntil(() -> detail.imageBeans.size() > 0 && detail.cover_progress.getVisibility() == View.GONE
+                && detail.gif_cover.getDrawable() != null);
         return detail;
     }
 
@@ -95,10 +97,32 @@
 
     @Test
     public void gifCoverOfBytesThatAreNoImageOrAFailedFetchReportsFailure() throws Exception {
-        // Index 0 counts successes and index 1 counts failures; an array lets the anonymous
-        // listener change them.
-        final int[] calls = new int[2];
-        ImageLoadListener listener = new ImageLoadListener() {
+        // Each fetch gets its own counters, index 0 for successes and index 1 for failures, so a
+        // late or repeated callback from the first fetch cannot end the wait for the second.
+        final int[] notImage = new int[2];
+        final int[] missing = new int[2];
+        GifImageView view = new GifImageView(app, null);
+        // The bytes at this path do not decode as a GIF, so failure fires once and the view keeps
+        // no drawable.
+        GifDisplayUtils.displayImage(true, URLContainer.APP_HOST + "/file/face.apk", view, counting(notImage));
+        Host.idleUntil(() -> notImage[1] > 0);
+        assertEquals(0, notImage[0]);
+        assertEquals(1, notImage[1]);
+        assertNull(view.getDrawable());
+        // A missing file fails at the fetch itself; it reports its own single failure, success
+        // never fires for either fetch, and the first fetch reports nothing more.
+        GifDisplayUtils.displayImage(true, URLContainer.APP_HOST + "/image/missing.gif", view, counting(missing));
+        Host.idleUntil(() -> missing[1] > 0);
+        assertEquals(0, missing[0]);
+        assertEquals(1, missing[1]);
+        assertEquals(0, notImage[0]);
+        assertEquals(1, notImage[1]);
+        assertNull(view.getDrawable());
+    }
+
+    /** A listener that counts successes in calls[0] and failures in calls[1]. */
+    private static ImageLoadListener counting(final int[] calls) {
+        return new ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
                 calls[0]++;
@@ -109,16 +133,5 @@
                 calls[1]++;
             }
         };
-        GifImageView view = new GifImageView(app, null);
-        // The bytes at this path do not decode as a GIF, so failure fires once and the view keeps
-        // no drawable.
-        GifDisplayUtils.displayImage(true, URLContainer.APP_HOST + "/file/face.apk", view, listener);
-        Host.idleUntil(() -> calls[1] == 1);
-        assertNull(view.getDrawable());
-        // A missing file fails at the fetch itself; the failure count reaches two while success
-        // never fires.
-        GifDisplayUtils.displayImage(true, URLContainer.APP_HOST + "/image/missing.gif", view, listener);
-        Host.idleUntil(() -> calls[1] == 2);
-        assertEquals(0, calls[0]);
     }
 }
